A mapped column always carries its pressed, hovered, focussed and disabled styles, whereas a row ends up with only its default style. A caller that uses a column as static content therefore has no way to stop it reacting to touch or focus. Let callers ask for a column that keeps only each element's default style. Existing calls must give the same result, and conditional transitions must be unaffected.

For each entry in `elements.own`, the column mapping builds a `BasicStateStylingBlock` with five row styles. The default is always converted, and `pressed`, `hovered`, `focussed` and `disabled` are converted whenever the schema supplies them. The parameters end with `isNativeLayout` and `isPresentedBelow`, and nothing in this conversion depends on how the column is going to be used. The comment above the returned `ColumnModel` says that `toUiModel` later keeps every state for a column but only the default for a row. So a column that serves as plain, non-interactive content still changes its look on press or hover, and the only remedy is to alter the schema model before mapping it.

I add a trailing parameter, `defaultStateOnly`, which is false by default. It comes last so that positional calls which already pass `isPresentedBelow` keep their meaning, and its default means that callers who don't mention it get today's states. Changing `toUiModel` instead would affect every column at once, and it probably has no knowledge of which columns are static. Dropping the states here, where they are converted, keeps the choice with the caller who knows the purpose of the column.

For the four optional states I use `takeUnless { defaultStateOnly }` in front of the existing safe call. When the flag is true, each of them becomes null, which is the value an absent state already has, so later code meets no new kind of input. When the flag is false, `takeUnless` returns the state itself and the conversion proceeds as before. I drop `disabled` along with the other three, because the aim is to match a row, which keeps the default alone. Conditional transitions stay outside the flag: they follow predicates and not touch or focus, and the comment on the parameter says so.

Take one element whose default has background A and whose pressed state has background B, with no other states. Today the block holds a row style with A, a row style with B, and three nulls. With the flag left false, it holds exactly the same. With the flag true, it holds the row style with A followed by four nulls. An element that has only a default gives the same block under either setting, and a column with several elements keeps one block per element, since the flag changes what each block contains and not how many there are.

A test should map an element that has all five states twice. Without the flag, all five should arrive as before; with it, only the default should remain. A second element in the same column would show that the flag applies to every entry and that the count stays at two. A column with a conditional transition should also be mapped with the flag set, to pin down that the transition still arrives. The comment about `toUiModel` needs a small addition, because a column mapped with the flag has only its default state left to keep.

@@ -35,6 +35,9 @@
     layoutType: Int,
     isNativeLayout: Boolean = false,
     isPresentedBelow: Boolean = false,
+    // True for a column that is static content: its elements keep their default style and drop the
+    // pressed, hovered, focussed and disabled ones. Conditional transitions are mapped either way.
+    defaultStateOnly: Boolean = false,
 ): rokt.model.style.ColumnModel {
     // Null styles give null row styles; otherwise each element keeps its five states, each
     // converted to a row style.
@@ -43,10 +46,14 @@
             style.elements?.let { elements ->
                 RowElements(elements.own.map {
                     // Default is always converted; pressed, hovered, focussed and disabled only
-                    // when present, otherwise they stay null.
+                    // when present and wanted, otherwise they are null. A state dropped by
+                    // defaultStateOnly thus looks the same as one the schema never had.
                     BasicStateStylingBlock(
-                        it.default.toRowStyle(), it.pressed?.toRowStyle(), it.hovered?.toRowStyle(),
-                        it.focussed?.toRowStyle(), it.disabled?.toRowStyle(),
+                        it.default.toRowStyle(),
+                        it.pressed.takeUnless { defaultStateOnly }?.toRowStyle(),
+                        it.hovered.takeUnless { defaultStateOnly }?.toRowStyle(),
+                        it.focussed.takeUnless { defaultStateOnly }?.toRowStyle(),
+                        it.disabled.takeUnless { defaultStateOnly }?.toRowStyle(),
                     )
                 })
             },
@@ -62,7 +69,8 @@
     val row = RowModel(rowStyles, this.children)
         .buildRowModel(map, children, layoutType, isNativeLayout, isPresentedBelow)
     // The column gets the row's values unchanged, so columns and rows differ only in node type;
-    // toUiModel later keeps every state for a column but only the default for a row.
+    // toUiModel later keeps every state for a column but only the default for a row. With
+    // defaultStateOnly the default is the only state the column has left to keep.
     return rokt.model.style.ColumnModel(
         row.properties, row.breakpoints, row.order, row.groupDescendants, row.containerProperties,
         row.transitionProperties, row.children,
